Every case in the Bayes classifier tests runs on the vocabulary read from the database sample data. Because of that, the expected rows and verdicts only make sense to someone who knows the counts in that data, and any change to the sample quietly changes what the tests mean. I want the same matching, unmatched-word, probability and classification checks to also run against a small vocabulary written out in the test itself. Their expected values should then follow directly from counts anyone can read. The probability checks should also cover a single row and a three-row tie.

The test class loads `vocabulary` once from the database through `ElbeNia.dbConnection.getDBWords`. Every test except `mainPrintsTheStatusOfTheBuiltInComment` and `probabilityIsTheProductOfTheClassRatios` passes that array to `BayesAlgorithm`. Several expectations depend on counts that exist only in the sample data. One is the row `{"farmers", "4", "1", "Political"}`. Another is the claim in `classifierFollowsTheLargerProduct` that "vote" is 5 to 1 and "election" is 6 to 1. A reader can't check those numbers from the test, and if the sample changes, the assertions fail without making clear whether the algorithm or the data moved.

Every method under test already takes the vocabulary as a parameter, so the gap is easy to close. A `String[][]` written inline in the test, with the same four-column layout of word, first count, second count and label, can go to the same methods. I'll add a static `localVocabulary` with four rows. "love" is 1 to 1 and Supportive. "rain" is 2 to 2 and Non-Political. "tax" is 1 to 3 and Political. "vote" is 3 to 1 and Political. The rows are in alphabetical order, and the comments I pass list the words in that same order. That way the expected row order is the same whether matching follows the vocabulary or the comment, which the existing "Love FARMERS market" case doesn't settle.

I'd rather not replace the database-backed cases. They are the only checks that the real table loads and that the scratch table gets emptied, and the task is to add cases, not loosen existing ones. The local vocabulary runs alongside them.

For matching, a new test passes "LOVE rain Tax". I expect `getAllMatchedWords` to return the first three local rows, `getMatchedWords` to return only the "rain" and "tax" rows because the Supportive "love" row is dropped, and `getMatchedWordsOnly` to return the lower-case words. I'll also pin that "love" on its own leaves `getMatchedWords` with an empty array, since a Supportive row is the only thing that method drops. `assertArrayEquals` on `String[][]` compares contents, so it makes no difference whether the method hands back the same row objects or copies.

For unmatched words, "vote for tax" against the local vocabulary should come back as just "for". With one leftover word the order can't matter. This call still goes through the scratch table, so I'll repeat the check that `getFromDB()` is empty afterwards, now for a call made with the local array.

The probability test currently covers only two rows. It should also cover a single row, where the product is that row's own ratio. `{"tax", "1", "3", ""}` gives 1/(1+3) = 0.25 for column 0 and 3/(1+3) = 0.75 for column 1. A three-row case combines "vote", "rain" and "tax". Column 0 is 3/4 × 2/4 × 1/4 = 0.09375 and column 1 is 1/4 × 2/4 × 3/4 = 0.09375. The two columns tie, which shows that the result depends only on the ratios multiplied together, not on which row comes first. Every factor is a power-of-two fraction, so the float products are exact and the zero delta the file already uses still works.

Classification with the local vocabulary needs cases whose verdict doesn't depend on details I can only guess at. The main one is whether `BayesClassifier` probably uses `getMatchedWords`, so that Non-Political rows count and Supportive ones don't. "Vote now" should be true at 3/4 against 1/4, and "tax now" false at 1/4 against 3/4. "vote in the rain" gives 3/4 × 2/4 = 0.375 against 1/4 × 2/4 = 0.125 if "rain" counts, and 0.75 against 0.25 if it doesn't, so it is true either way. That pins down that an even word leaves the verdict alone. "Love the tax" is 1/2 × 1/4 = 0.125 against 1/2 × 3/4 = 0.375 if "love" counts, and 0.25 against 0.75 if it doesn't, so it is false either way. I'll avoid a comment like "vote tax", because the tie it produces would assert behaviour the tests have never pinned down.

Under the current tests these inputs aren't exercised at all. With the new cases, the listed comments produce the values above, computed from counts written next to the assertions.

No production code or shared names change. The existing `vocabulary` field and every existing assertion stay as they are. The only additions are one field, one test method and extra assertions inside three existing tests, and the comments on the new assertions spell out each ratio they depend on.

@@ -21,6 +21,14 @@
      * is read once when the class initializes, so every test uses the same snapshot.
      */
     static String vocabulary[][] = ElbeNia.dbConnection.getDBWords("jdbc:mysql://localhost:3306/commenttracker", "root", "", "vocabulary");
+
+    /**
+     * A small vocabulary written out in the test, in the same row layout as the database one, so
+     * the expected results follow from the counts below and not from the sample data. The words
+     * stand in alphabetical order, which is also the order the comments below use them in.
+     */
+    static String localVocabulary[][] = {{"love", "1", "1", "Supportive"}, {"rain", "2", "2", "Non-Political"},
+        {"tax", "1", "3", "Political"}, {"vote", "3", "1", "Political"}};
 
     @Test
     public void mainPrintsTheStatusOfTheBuiltInComment() {
@@ -49,6 +57,17 @@
     }
 
     @Test
+    public void matchingWorksOnAVocabularyBuiltInTheTest() {
+        assertArrayEquals(new String[][] {localVocabulary[0], localVocabulary[1], localVocabulary[2]},
+            BayesAlgorithm.getAllMatchedWords("LOVE rain Tax", localVocabulary));
+        // The Supportive "love" row is the only one dropped; "rain" and "tax" keep their order.
+        assertArrayEquals(new String[][] {localVocabulary[1], localVocabulary[2]}, BayesAlgorithm.getMatchedWords("LOVE rain Tax", localVocabulary));
+        assertArrayEquals(new String[] {"love", "rain", "tax"}, BayesAlgorithm.getMatchedWordsOnly("LOVE rain Tax", localVocabulary));
+        // A comment made only of a Supportive word leaves no matched rows at all.
+        assertEquals(0, BayesAlgorithm.getMatchedWords("love", localVocabulary).length);
+    }
+
+    @Test
     public void unmatchedWordsComeBackAsOftenAsTheyStandAndTheScratchTableIsEmptied() {
         String unmatched[] = BayesAlgorithm.getUnMatchedWords("Vote for the farmers, the end", vocabulary);
         // Sorting makes the check cover the contents, including the repeated "the", whatever order
@@ -58,6 +77,10 @@
         // Reading the scratch table after the call shows that the method left it empty.
         assertEquals(0, ElbeNia.dbConnection.getFromDB().length);
         assertArrayEquals(new String[] {"hello", "big", "world"}, BayesAlgorithm.getUnMatchedWords("hello big world", vocabulary));
+        // Words found in the local vocabulary are left out just as those from the database are, and
+        // the scratch table is emptied after that call too.
+        assertArrayEquals(new String[] {"for"}, BayesAlgorithm.getUnMatchedWords("vote for tax", localVocabulary));
+        assertEquals(0, ElbeNia.dbConnection.getFromDB().length);
         // One connection a word: a comment longer than the server's 151 connections must still work.
         assertEquals(200, BayesAlgorithm.getUnMatchedWords("vote" + " word".repeat(200), vocabulary).length);
     }
@@ -69,6 +92,15 @@
         // 1 gives 1/4 × 2/4 = 0.125.
         assertEquals(0.375f, BayesAlgorithm.calcProbability(rows, 0), 0f);
         assertEquals(0.125f, BayesAlgorithm.calcProbability(rows, 1), 0f);
+        // A single row gives its own ratio: 1/(1+3) = 0.25 for column 0 and 3/(1+3) = 0.75 for
+        // column 1.
+        String single[][] = {{"tax", "1", "3", ""}};
+        assertEquals(0.25f, BayesAlgorithm.calcProbability(single, 0), 0f);
+        assertEquals(0.75f, BayesAlgorithm.calcProbability(single, 1), 0f);
+        // Three rows multiply in any order: 3/4 × 2/4 × 1/4 and 1/4 × 2/4 × 3/4 are both 0.09375.
+        String three[][] = {{"vote", "3", "1", ""}, {"rain", "2", "2", ""}, {"tax", "1", "3", ""}};
+        assertEquals(0.09375f, BayesAlgorithm.calcProbability(three, 0), 0f);
+        assertEquals(0.09375f, BayesAlgorithm.calcProbability(three, 1), 0f);
     }
 
     @Test
@@ -77,5 +109,13 @@
         // product wins.
         assertTrue(BayesAlgorithm.BayesClassifier("Vote in the election", vocabulary));
         assertFalse(BayesAlgorithm.BayesClassifier("market weather", vocabulary));
+        // On the local vocabulary "vote" (3 to 1) favours the first count and "tax" (1 to 3) the
+        // second, so each decides a comment in which it is the only word that counts.
+        assertTrue(BayesAlgorithm.BayesClassifier("Vote now", localVocabulary));
+        assertFalse(BayesAlgorithm.BayesClassifier("tax now", localVocabulary));
+        // "rain" is even at 2 to 2 and "love" is even at 1 to 1, so neither changes the verdict of
+        // the word beside it.
+        assertTrue(BayesAlgorithm.BayesClassifier("vote in the rain", localVocabulary));
+        assertFalse(BayesAlgorithm.BayesClassifier("Love the tax", localVocabulary));
     }
 }
